The contract of the connector configuration service is unclear about validation. Two validation methods return a result, while the create and update operations also claim to validate but return only the saved configuration. Nothing tells a caller where the reasons for a refusal can be obtained, or that the request check is not told whether it is looking at a creation or an update. The two different types named ConnectorConfig add to the confusion. Make the documented contract state this plainly, so callers do not lose validation errors. Behaviour and compatibility must stay as they are.

This interface has no logic of its own, so what can be wrong in it is the contract, and the validation part of that contract has a hole. The comments on create and update both say "Validate connector configuration then" save it, and both promise only "configuration saved in the data store". Both signatures return a ConnectorConfig. A reader learns that validation takes place and is never told that its outcome cannot come back through that return value.

The outcome is available elsewhere: validateCreateOrUpdate and validateRun both return a ConnectorConfigValidationResult. Their @return tags say only "validation result" and do not connect it to saving or running. From what I know of the program, the gRPC service does call validateCreateOrUpdate before it chooses between create and update, and the server job calls validateRun. The working order therefore exists in the callers, but the interface they depend on does not describe it, and a new caller could easily go straight to create.

Types are the second source of confusion. validateCreateOrUpdate takes CommonProtos.ConnectorConfig, while create and update take the model type with the same simple name. On top of that, validateRun spells out com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig in full, which makes it look like a third type. It is the same type that create and update take, so the short name is enough there. The service comment is the right place to say once that there are two types and which method works on the message.

Take a request whose configuration has the identifier "crawl-1" and some invalid field. With the present comments, a caller who converts it and passes it to create reads that it will be validated, and finds only a ConnectorConfig to receive, with no hint about where the reasons are. With the new comments, create itself points to validateCreateOrUpdate as the call to make first, on the message and not on the converted model, and the result documented there is to be checked before saving. The calls themselves do exactly what they do today.

Now take a valid request with the identifier "crawl-2" that is meant as a creation although that identifier is already stored. validateCreateOrUpdate has a single parameter, the configuration, so it is never told which operation is intended. The present comment mentions "creation or update" without pointing that out. The new one does, and sends the caller to hasConfig with "crawl-2" to tell the two cases apart. The comments on create and update repeat that pointer from their own side: one for an identifier already in use, the other for one that does not exist yet.

I considered changing the signatures so that create and update return a validation result, or declare an exception for a refusal. Either would be more direct, but the implementing class overrides these methods with their present return type, and the gRPC service assigns their return value to a ConnectorConfig. That would break code that works, only to convey something the existing validation methods already offer. Adding another method that validates and saves together would leave the unclear ones in place, so I prefer to make the present contract say what it means.

There is a limit to what I can promise. I do not state what create does when validation fails, or what update does for an unknown identifier, because these signatures do not settle it and that still has to be checked in the implementation. The wording stays with what follows from the types: the returned configuration carries no validation result. If the implementation turns out to have a firm rule for these cases, it deserves its own sentence later.

For validateRun I want to separate its question from that of the request check. One asks whether a request may be saved, the other whether the data can be used to run a job. The comment should say that a configuration fit to be saved is not thereby known to be fit to run, and that the result has to be looked at before the job goes ahead. This is a warning against skipping the second check, not a claim that the two always disagree.

No new test is needed for the interface, since no result, exception or accepted argument changes. What has to hold is that the implementing class and the callers still compile, and the short type name in validateRun resolves to the same class, so its signature is unchanged. The Javadoc references should also resolve, which a documentation build would confirm. A useful test on the implementation's side, separate from this work, would pin down what create and update do with a refused configuration.

@@ -11,26 +11,48 @@
 /**
  * Service managing connector configurations.
  *
+ * <p>Two types named {@code ConnectorConfig} are used here:
+ * {@link CommonProtos.ConnectorConfig} is the message carried by a request,
+ * {@link ConnectorConfig} is the model that is saved and used to run jobs.
+ * Only {@link #validateCreateOrUpdate} works on the message.
+ *
+ * <p>The validation methods report problems through the result they return, and
+ * it is up to the caller to act on it. {@link #create} and {@link #update} return
+ * the saved configuration, not a validation result: a caller that has to report
+ * why a configuration is refused must validate the request first.
  */
 public interface ConnectorConfigService {
 
   /**
    * Method used to validate a configuration creation or update request in
-   * the modeling service.
-   * @param config connector configuration
-   * @return validation result
+   * the modeling service. The configuration is only checked, not saved.
+   *
+   * <p>This method is not told whether a creation or an update is intended.
+   * A caller that has to tell them apart must check the configuration
+   * identifier with {@link #hasConfig(String)}.
+   * @param config connector configuration message of the request
+   * @return validation result, to be checked before calling {@link #create}
+   *     or {@link #update}
    */
   ConnectorConfigValidationResult validateCreateOrUpdate(CommonProtos.ConnectorConfig config);
 
   /**
    * Check that the configuration data can be used to run a job.
+   *
+   * <p>This check is separate from {@link #validateCreateOrUpdate}: a
+   * configuration fit to be saved is not thereby known to be fit to run.
    * @param config connector configuration
-   * @return validation result
+   * @return validation result, to be checked before the job goes ahead
    */
-  ConnectorConfigValidationResult validateRun(com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig config);
+  ConnectorConfigValidationResult validateRun(ConnectorConfig config);
 
   /**
    * Validate connector configuration then create it in the data store.
+   *
+   * <p>The returned configuration carries no validation result. To obtain the
+   * reasons for a refusal, call {@link #validateCreateOrUpdate} on the request
+   * message first. Use {@link #hasConfig(String)} to find out whether the
+   * identifier is already in use.
    * @param config connector configuration
    * @return configuration saved in the data store
    */
@@ -38,6 +60,11 @@
 
   /**
    * Validate connector configuration then update it in the data store.
+   *
+   * <p>The returned configuration carries no validation result. To obtain the
+   * reasons for a refusal, call {@link #validateCreateOrUpdate} on the request
+   * message first. Use {@link #hasConfig(String)} to find out whether there is
+   * a configuration to update.
    * @param config connector configuration
    * @return configuration saved in the data store
    */
